One bad number in an ad entry's settings wipes out the numbers after it. If the x position or the width string does not parse, the remaining sizes keep their defaults even when their own inputs are fine. That can leave a banner with a height of -1 purely because of a typo in a neighbouring field. Nothing records that an input was rejected, so a default that came from an omitted value looks the same as one that came from a broken value. Each numeric setting should stand or fall on its own input, and the entry should be able to say which given numbers it rejected.

The constructor starts every field at a default and then overwrites the ones whose inputs are present. Five of the numbers, x, width, height, defaultWidth and defaultHeight, are parsed inside one shared try block whose catch does nothing. y is parsed separately in a try of its own. Because of that shared block, a NumberFormatException on any one of the five jumps straight to the empty catch, and every assignment after it never runs. The existing comment says as much, and the code behaves as it says. Still, this is a poor rule for settings that have nothing to do with each other. A malformed x has no bearing on how tall the banner is.

Take x "12", width "abc", height "50", defaultWidth "320" and defaultHeight "100". Today pointX becomes 12, width fails, and the try ends there. The entry is left with width 0, height -1, defaultWidth 0 and defaultHeight -1. The other three inputs were fine and are simply ignored. An input such as x "7.5" is worse, because x comes first: every size keeps its default. Those sizes reach the banner code through getWidth and getHeight, and the banner image loader reads getHeight(adType) as its size. A single typo can therefore probably turn into a -1 size downstream.

The code already shows the better pattern in the y handling: parse each number in isolation, and on failure keep only that field's default. I want all six numbers to follow that rule. Copying the y block five more times would work, but it would bury the constructor in near-identical try/catch blocks. Instead I add one private helper, parseNumber. It takes a name, the raw string and the fallback. It returns the fallback for null, returns the parsed value when the string parses, and otherwise returns the fallback and records the name. Each assignment then reads this.width = parseNumber("width", width, this.width). The field's current value is the default set a few lines above, so the defaults stay written in exactly one place.

The second half of the need is being able to tell why a field holds its default. Null input is an ordinary way to say "use the default", and it must stay silent. A string that was given but does not parse is different, because it means the source data is broken. So the helper only records a name when parseInt throws. It appends the parameter's name to a private rejectedNumbers list, which is created in the constructor next to the other initial values, before any parsing runs. The names are the constructor's parameter names: x, width, height, defaultWidth, defaultHeight and y. Since y is still parsed last, after the texts are stored, a list with several entries reads in that order.

To expose this, the class gets getRejectedNumbers, which returns a copy so callers cannot alter the entry's record, and hasRejectedNumbers for the common yes/no question. I keep the list out of the constructor signature on purpose. The loader builds entries from a positional argument list, and that call must keep compiling unchanged.

Under the new code, the first example gives pointX 12, width 0, height 50, defaultWidth 320 and defaultHeight 100, with getRejectedNumbers returning just "width". The x "7.5" example gives pointX 0 with every other valid number applied, and the list holds "x". An entry whose numeric inputs are all null behaves exactly as it does today. Every field keeps its default, and the list is empty. An entry whose inputs all parse also behaves as before, with an empty list.

Some behaviour deliberately stays the same. The defaults are still 0 for pointX, width, defaultWidth and cycle, and -1 for height and defaultHeight. Parsing still uses Integer.parseInt with no trimming, so " 50" is still rejected, and now it is reported as well. getWidth, getHeight and getExtension are untouched, and so are the choice on adType 50, the extensions, the texts and findByKey. The constructor still never throws for bad numbers. No caller that passes well-formed values sees any difference. The only observable change is for malformed input, where valid neighbours are now honoured instead of dropped. That change is the whole point of the task.

The y block currently does its own null check and try. I fold it into the helper so that y follows the identical rule and is recorded under "y". Its behaviour for null and for valid input is unchanged. A bad y still leaves cycle at 0, but it now also shows up in the list.

Comments need mending, because one of them becomes false. The comment above the five-number block describes the first-failure cut-off, so it has to state the independent rule instead, using the same width "abc" example with the corrected outcome. The comment on y described it as parsed on its own, which is no longer special. The file header is still accurate about defaults being replaced only by non-null values that parse, so I extend it rather than rewrite it, saying that numbers are parsed independently and rejected names are kept.

There are a few edge cases to keep in mind. The helper must not be called before rejectedNumbers exists, which is why the list is created alongside the other initial values rather than lazily. Overflowing values such as "99999999999" throw NumberFormatException just like letters do, so they fall back and get recorded; they are not silently truncated. The copy returned by getRejectedNumbers is a fresh ArrayList each time, so two calls never share state. ArrayList is already imported for findByKey, so no new import is needed.

A test should pin down several things. The width "abc" case should leave height, defaultWidth and defaultHeight at their given values, with the rejected list exactly ["width"]. All-null numbers should give the old defaults and an empty list. A bad x together with a bad y should give ["x", "y"] in that order. Changing the list returned by getRejectedNumbers should not affect a second call. Finally, getHeight(50) and getHeight of another type should return the independently parsed height and defaultHeight.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one ad entry, built from optional strings, and picks between two size and
  * extension sets by ad type. The constructor sets every field to a default first and then replaces
- * only the values whose inputs are non-null and parse.
+ * only the values whose inputs are non-null and parse. Each number is parsed independently, and the
+ * names of numbers whose inputs were given but did not parse are kept, so callers can tell a default
+ * chosen by a null input from one left behind by a bad input.
  */
 package jp.obdeTia;
 
@@ -27,6 +29,8 @@
 	private String gifExtension;	
 	private String pngExtension;
 	
+	private ArrayList<String> rejectedNumbers;
+	
 	public AdSpec(final String key,final String label,final String x,final boolean enabled,final boolean visible,final String width,final String height,final String gifExtension,final String defaultWidth,final String defaultHeight,final String pngExtension,final String y,final String al0,final String al1,final String al2,final String ar0,final String ar1,final String ar2){
 		this.key = "";
 		this.label = "";
@@ -45,22 +49,20 @@
 		
 		this.pointX = 0;
 		this.cycle = 0;
+		this.rejectedNumbers = new ArrayList<String>();
 		
 		if(key != null) this.key = key;
 		if(label != null) this.label = label;
 		this.enabled = enabled;
 		this.visible = visible;
-		// The five numbers share one try, so the first bad one ends parsing: with width "abc",
-		// width stays 0 and height, defaultWidth and defaultHeight keep -1, 0 and -1 even if their
-		// inputs are valid, while pointX is already set.
-		try{
-			if(x != null) this.pointX = Integer.parseInt(x);
-			if(width != null) this.width = Integer.parseInt(width);
-			if(height != null) this.height = Integer.parseInt(height);
-			if(defaultWidth != null) this.defaultWidth = Integer.parseInt(defaultWidth);
-			if(defaultHeight != null) this.defaultHeight = Integer.parseInt(defaultHeight);
-		}catch(NumberFormatException e){
-		}
+		// Each number is parsed on its own, so a bad one keeps only its own default: with width
+		// "abc", width stays 0 and "width" is recorded, while height, defaultWidth and
+		// defaultHeight still take their valid inputs.
+		this.pointX = parseNumber("x", x, this.pointX);
+		this.width = parseNumber("width", width, this.width);
+		this.height = parseNumber("height", height, this.height);
+		this.defaultWidth = parseNumber("defaultWidth", defaultWidth, this.defaultWidth);
+		this.defaultHeight = parseNumber("defaultHeight", defaultHeight, this.defaultHeight);
 		if(gifExtension != null) this.gifExtension = gifExtension;
 		if(pngExtension != null) this.pngExtension = pngExtension;
 		this.texts[0][0] = al0;
@@ -69,13 +71,8 @@
 		this.texts[1][0] = ar0;
 		this.texts[1][1] = ar1;
 		this.texts[1][2] = ar2;
-		// y is parsed on its own, so a bad y leaves cycle at 0 without touching the other numbers.
-		if(y != null){
-			try{
-				this.cycle = Integer.parseInt(y);
-			}catch(NumberFormatException e){
-			}
-		}
+		// y follows the same rule, so a bad y leaves cycle at 0 and is recorded as "y".
+		this.cycle = parseNumber("y", y, this.cycle);
 	}
 	
 	/**
@@ -94,6 +91,32 @@
 		return null;
 	}
 	
+	/**
+	 * Parses one numeric setting. A null value is not an error and keeps the fallback; a value
+	 * that does not parse keeps the fallback and adds the setting's name to the rejected list.
+	 */
+	private int parseNumber(final String name,final String value,final int fallback){
+		if(value == null) return fallback;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			rejectedNumbers.add(name);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the names of the numeric settings whose inputs were given but did not
+	 * parse, in the order they were read; empty when every given number parsed.
+	 */
+	public ArrayList<String> getRejectedNumbers(){
+		return new ArrayList<String>(rejectedNumbers);
+	}
+	
+	public boolean hasRejectedNumbers(){
+		return !rejectedNumbers.isEmpty();
+	}
+	
 	public int getWidth(int adType){
 		// Type 50 selects width, height and the gif extension; any other type selects the default
 		// sizes and the png extension.
